Extracting a selected Endevor container only picks up members that sit directly inside it; members inside containers nested in it are silently left out of the extract. Selecting a container should extract everything beneath it, without writing any member twice.

When a selected resource is a CARMAContainer, the job refreshes it if needed and then walks getContainerContents(). It writes a member-id line only for children that are CARMAMember and are not in cResources. Any child that is itself a CARMAContainer fails that instanceof test and is dropped without a word. So the comment "add all the members in the container" only holds for flat containers, and a user who picks a higher-level container gets a partial extract.

I want the walk to descend into nested containers. A recursive private helper that appends member ids is the natural fit, because depth is unknown. The top-level refresh logic stays where it is, since its interrupt handling returns CANCEL_STATUS straight from run. Nested containers can also be out of sync, and calling getContainerContents on them would throw NotSynchronizedException, which run turns into a silent cancel. The helper therefore refreshes a nested container the same way, by scheduling and joining a RefreshJob. If that wait is interrupted, the helper returns false and run returns CANCEL_STATUS, matching the existing top-level behaviour. I considered throwing OperationCanceledException, but a boolean keeps cancellation inside run's normal status return.

The skip rule applies to nested containers as well as members. If a nested container is itself in cResources, the outer loop visits it, so descending into it from its parent would write its members twice. Skipping anything contained in cResources before looking at its type keeps each id once. A member that is not a container keeps today's handling exactly. The progress ticks stay per top-level resource, so TICKS does not change.

Take container A holding member M1 and sub-container B holding M2. Today selecting A writes only "M1". With recursion it writes "M1" then "M2". If both A and B are selected, A's pass writes M1 and skips B, and B's own pass writes M2, so each appears once. A test should cover a two-level tree, a selection that includes both parent and child container, and an unsynchronized nested container being refreshed before it is read.

@@ -131,16 +131,10 @@
 						((CARMAContainer)cResource).getContainerContents();
 					}
 					// if we're a container, add all the members
-					// in the container,
+					// in the container and in any containers nested in it,
 					// as long as they aren't in the selection set
-					for (Object child : ((CARMAContainer)cResource).getContainerContents()) {
-						// Members that are also selected on their own are skipped here, because
-						// the outer loop writes their ids when it reaches them. This keeps each id
-						// in the file once.
-						if (child instanceof CARMAMember && !cResources.contains(child)) {
-							fileContents.append(((CARMAMember)child).getMemberId());
-							fileContents.append('\n');
-						}
+					if (!appendContainerMembers((CARMAContainer)cResource, fileContents)) {
+						return Status.CANCEL_STATUS;
 					}
 				} else {
 					fileContents.append(cResource.getMemberId());
@@ -169,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Appends one member-id line per member in the container and, recursively, in
+	 * any containers nested in it. Members and containers that are also selected on
+	 * their own are skipped, because the outer loop handles them when it reaches
+	 * them. This keeps each id in the file once. Nested containers that are out of
+	 * sync are refreshed before their contents are read.
+	 * 
+	 * @return false if waiting for a refresh was interrupted
+	 */
+	private boolean appendContainerMembers(CARMAContainer container, StringBuffer fileContents)
+	throws NotSynchronizedException {
+		for (Object child : container.getContainerContents()) {
+			if (cResources.contains(child)) {
+				continue;
+			}
+			if (child instanceof CARMAMember) {
+				fileContents.append(((CARMAMember)child).getMemberId());
+				fileContents.append('\n');
+			} else if (child instanceof CARMAContainer) {
+				CARMAContainer nested = (CARMAContainer)child;
+				try {
+					nested.getContainerContents();
+				} catch (NotSynchronizedException nse) {
+					RefreshJob rj = new RefreshJob(CarmaUIPlugin.getResourceString("refresh.job.name"), //$NON-NLS-1$
+							new Object[]{nested});
+					rj.schedule();
+					try {
+						rj.join();
+					}
+					catch (InterruptedException ie) {
+						return false;
+					}
+				}
+				if (!appendContainerMembers(nested, fileContents)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	protected Object[] getCustomParametersForTask(final CustomActionAccepter caa, final String actionId)
 	throws NotSynchronizedException, CoreException {
 		final CustomActionParameterManager manager = CustomActionParameterManager
